Once a dispatch has started, the dispatcher offers only one way to end it: unregistering the active handler. A dispatch with no handler cannot be ended that way, and blocks every later one. Event sources should be able to call off a dispatch they started themselves, but not one started by another source. Turning the dispatcher off should also end whatever is running. However a dispatch ends, including by unregistering and from inside the handler's own start callback, observers of the request flow must finish on idle, where today they keep seeing it in progress.

The dispatch method treats a direction of 0 as permission to start. It then sets the direction to -1 and records the handler and the subscription. From then on every further call is ignored until something puts the direction back to 0. In this class the code that does so sits inside unregister, under the condition that the handler being removed equals the active one. That is a narrow exit for a state that any event source can enter.

The sharpest case is the null handler. The comment beside findHandler says it may return null and that the dispatch is still marked active. Nobody can unregister a null handler, so the comparison in unregister can never match. The direction stays at -1, and each later dispatch fails the direction check without a word. Other code in the package could probably reset the fields directly, but a source of events should not have to reach into the state to undo its own call.

The second gap is in what observers see. A dispatch with an event publishes an InProgress request on requestFlow. The ending branch in unregister clears the handler, direction and subscription but sets nothing on that flow. Unless refresh happens to do it, which I should check, the last published value still says a dispatch is running after it has ended. The fix belongs where the dispatch ends, because that is the one moment when idle becomes true.

So I want a single private routine, endDispatch, that does the whole ending, and I want unregister to use it. Leaving the branch in unregister and writing a second version for cancelling would be quicker, but then two places would have to agree on the direction cases and the idle value. The existing rules carry over: direction -1 calls onCancelled, and direction 1 resets the handler's request to Idle.

On top of that come two public entry points. The first, cancel, takes the subscription and acts only if it equals the recorded activeSubscription. I considered a cancel without arguments, but the state already remembers who started the dispatch, and AbstractInput passes itself as the subscription when it dispatches, so the identity is at hand. With the check, a source that gives up late cannot stop a dispatch that belongs to someone else. I compare with Checks.areEqual, as unregister does for handlers.

The second is setEnabled. The enabled field is package-private, and writing false to it stops new dispatches while leaving a running one in place. The new method stores the flag and ends the dispatch when the flag is false and the direction is not 0. The flag is written first, so nothing called during the ending can start a new dispatch on a dispatcher that is being switched off. I leave the field's access alone, so code in the package that assigns it directly keeps working, and a comment on the field states the difference.

Order inside endDispatch matters because onCancelled is foreign code. Today unregister has already taken the handler out of the local set before the callback, so a nested unregister does nothing. With cancel that protection is missing: a handler that unregisters itself in onCancelled would match activeHandler again and be told twice. I therefore copy the handler and direction into locals and clear activeHandler and activeSubscription before notifying. A nested unregister or cancel then finds nothing to end.

The direction, by contrast, goes back to 0 last. Under the present lines a dispatch made from onCancelled is ignored, because the direction is still -1 at that point, and I want to keep that. It matters in unregister in particular, where the handler is still in the state's lists during the callback. Clearing the direction early would let a nested dispatch probably pick the very handler that is about to be removed.

Publishing Idle and resetting the direction go into a finally block. At present an exception from onCancelled leaves the direction at -1, so one bad handler blocks the dispatcher for good. With finally the exception still reaches the caller, but the dispatcher is free again. I do not try to rescue the rest of unregister in that case: the removal from the state's lists is skipped when the callback throws, exactly as it is now, and changing that would be a separate decision.

There is a matching problem at the start. The dispatch method calls onStarted and then publishes InProgress without looking again. If the handler unregisters itself in onStarted, the new ending would publish Idle and the outer call would overwrite it with InProgress, and observers would be stuck again. So I publish only while activeSubscription still equals the subscription that was passed in. After an ending that field is null, the comparison fails, and Idle stays. In an ordinary dispatch the comparison holds and the same request goes out.

Take subscription A dispatching an event while findHandler returns null. Under the present lines the direction becomes -1, InProgress is published, and a second dispatch from A does nothing. Under the new lines A calls cancel, no handler is notified, Idle is published, and the direction returns to 0, so the second dispatch starts normally. If B calls cancel instead, A is not equal to B and the dispatch keeps running with its request untouched.

Now take handler H active with direction -1, and unregister called with H. Today H gets onCancelled, the three fields are cleared, and the flow is left holding InProgress. With the change H still gets exactly one onCancelled, still linked to its dispatcher at that moment, the fields end up the same, and the flow holds Idle. One visible difference is that activeHandler is already null while the callback runs, so I should check that onCancelled does not read it.

A null event deserves a note too. Such a dispatch is marked active without calling onStarted and without publishing anything. Cancelling it will call onCancelled on the recorded handler, which is what unregister already does in that situation, and I would rather keep the two consistent than add a flag for it. Idle is then set on a flow that probably holds Idle already, which should be harmless. The flow also has to accept the Idle type; that is very likely since handlers hold the same kind of request, but it needs a compile to confirm.

Tests should pin the null-handler case first: dispatch, cancel, dispatch again, and see the second one start. Then a cancel from a different subscription that changes nothing, and a disable during a dispatch that gives one onCancelled, Idle, and no new start until the flag is true again. For re-entry, a handler that unregisters itself in onCancelled must be told once, and one that unregisters itself in onStarted must leave the flow at Idle. Last, a handler that throws from onCancelled must let the exception through and still leave the direction at 0.

@@ -3,8 +3,10 @@
  * shared DispatchState. register and unregister change the local handler set first and touch
  * DispatchState only when that set changed, linking each handler back to its dispatcher. dispatch
  * does nothing while disabled or while a dispatch is active (direction not 0). Otherwise it
- * records a handler with direction -1, notifies it and publishes an InProgress request. Three
- * static methods return a counter read from SimpleChronometer.
+ * records a handler with direction -1, notifies it and, if the dispatch is still running then,
+ * publishes an InProgress request. An active dispatch ends when its handler is unregistered, when
+ * its subscription cancels it or when setEnabled turns the dispatcher off; each way publishes
+ * Idle. Three static methods return a counter read from SimpleChronometer.
  */
 package o;
 
@@ -21,6 +23,10 @@
   private final Set<Dispatcher> children;
   final Scheduler scheduler;
   final DispatchState state;
+  /**
+   * While false, dispatch ignores new events. Writing the field directly leaves a running dispatch
+   * alone; setEnabled also ends it.
+   */
   boolean enabled;
   boolean started;
 
@@ -74,21 +80,10 @@
     if (this.handlers.remove(handler)) {
       DispatchState state = this.state;
       Checks.checkNotNull(handler, "");
-      // If the removed handler is the active one, the dispatch ends. Direction -1 calls
-      // onCancelled, direction 1 resets its request to Idle, and the state fields return to no
-      // dispatch (direction 0).
+      // If the removed handler is the active one, the dispatch ends. This happens before the
+      // handler leaves the state's lists, so it is still linked to this dispatcher when notified.
       if (Checks.areEqual(handler, state.activeHandler)) {
-        int direction = state.direction;
-        if (direction != -1) {
-          if (direction == 1) {
-            handler.request = DispatchRequest.Idle.INSTANCE;
-          }
-        } else {
-          handler.onCancelled();
-        }
-        state.activeHandler = null;
-        state.direction = 0;
-        state.activeSubscription = null;
+        endDispatch();
       }
       state.trackedHandlers.remove(handler);
       state.handlers.remove(handler);
@@ -127,6 +122,8 @@
       // Only start a new dispatch when none is in progress.
       if (state.direction == 0) {
         // findHandler may return null; the dispatch is still marked active with that null handler.
+        // There is no handler to unregister then, so it takes cancel or setEnabled(false) to end
+        // the dispatch.
         EventHandler<?> handler = state.findHandler(-1);
         state.activeHandler = handler;
         state.direction = -1;
@@ -137,11 +134,70 @@
           if (handler != null) {
             handler.onStarted(event);
           }
-          // The published request carries the same -1 direction, so observers of requestFlow see
-          // the dispatch start.
-          state.requestFlow.setValue(new DispatchRequest.InProgress(event, -1));
+          // onStarted may already have ended this dispatch. Idle was published in that case and
+          // must stay the last value.
+          if (Checks.areEqual(subscription, state.activeSubscription)) {
+            // The published request carries the same -1 direction, so observers of requestFlow see
+            // the dispatch start.
+            state.requestFlow.setValue(new DispatchRequest.InProgress(event, -1));
+          }
         }
       }
+    }
+  }
+
+  /**
+   * Ends the active dispatch if the given subscription started it. The active handler, if there is
+   * one, is notified, observers of requestFlow see Idle, and the next dispatch can start.
+   *
+   * <p>Nothing happens when no dispatch is active or when another subscription started it. The call
+   * also works while the dispatcher is disabled.
+   */
+  public final void cancel(Subscription subscription) {
+    Checks.checkNotNull(subscription, "");
+    if (Checks.areEqual(subscription, this.state.activeSubscription)) {
+      endDispatch();
+    }
+  }
+
+  /**
+   * Turns the dispatcher on or off. Turning it off also ends the active dispatch, whichever
+   * subscription started it.
+   */
+  public final void setEnabled(boolean enabled) {
+    // The flag changes first, so a handler notified below cannot start a new dispatch on a
+    // dispatcher that is being turned off.
+    this.enabled = enabled;
+    if (!enabled && this.state.direction != 0) {
+      endDispatch();
+    }
+  }
+
+  /**
+   * Returns the state to no dispatch (direction 0) and publishes Idle. Direction -1 calls
+   * onCancelled on the active handler, direction 1 resets its request to Idle.
+   */
+  private void endDispatch() {
+    DispatchState state = this.state;
+    EventHandler<?> handler = state.activeHandler;
+    int direction = state.direction;
+    // Forget the handler and the subscription first. If onCancelled unregisters the handler or
+    // cancels again, neither call finds anything to end, so the handler is notified only once.
+    state.activeHandler = null;
+    state.activeSubscription = null;
+    try {
+      if (handler != null) {
+        if (direction == -1) {
+          handler.onCancelled();
+        } else if (direction == 1) {
+          handler.request = DispatchRequest.Idle.INSTANCE;
+        }
+      }
+    } finally {
+      // The direction is cleared last, so a dispatch made from onCancelled is ignored. The finally
+      // block keeps a throwing handler from blocking every later dispatch.
+      state.requestFlow.setValue(DispatchRequest.Idle.INSTANCE);
+      state.direction = 0;
     }
   }
 
